When a rewarded video fails to load, nothing tries again on its own. The manager sits with no ad until the player taps the video button or a previous ad is closed. The first tap therefore almost always lands on the "Video is Loading" dialog, or on a failure. A short network drop or an empty ad fill leaves the feature unusable for the rest of the session unless the player keeps tapping.

Failed loads should be retried automatically a limited number of times, each after a growing pause. Screens should be able to tune or turn off this behaviour, and no retry may fire after the screen is destroyed.

Today `loadRewardedVideoAd` is the only way a request reaches the SDK. It is called once from `initRewardedVideoAd`, again from `onRewardedVideoAdClosed`, and from `showRewardedVideo` when the player asks for a video that is not ready. `onRewardedVideoAdFailedToLoad` only clears `loaded` and calls `refreshRewardUi`. After one failed request the manager is idle: `ready` and `loaded` stay false and no further request goes out until the player acts.

The retry belongs in `onRewardedVideoAdFailedToLoad`, because that is where the SDK reports the failure. I do not want to call `loadRewardedVideoAd` straight from the callback. An immediate reload after a no-fill usually fails again and hammers the ad network. So I delay the retry and lengthen the delay with each attempt. I use a `Handler` bound to the main looper, since the ad callbacks and `loadRewardedVideoAd` already run on the UI thread. A tight loop of immediate retries, or a timer thread, would be worse on both counts.

The behaviour should be an option, because subclasses such as the slot machine screen extend this class directly. I expose `maxLoadRetries` (default 3) and `loadRetryDelayMs` (default 10000) as public fields, in the same style as the other public state here. A subclass can set them in its `onCreate` before calling `initRewardedVideoAd`. Setting `maxLoadRetries` to zero turns automatic retries off and gives exactly the present behaviour.

A counter `loadRetryCount` tracks how many automatic retries have been scheduled since the last success. On failure, if the ad instance still exists and the count is below the limit, I increment it. I then post a single `Runnable` that calls `loadRewardedVideoAd`, with a delay of `loadRetryDelayMs * loadRetryCount`. Before posting, I remove any pending copy so a second failure cannot stack two retries. In `onRewardedVideoAdLoaded` I reset the count to zero and cancel any pending retry, because a loaded ad needs no further request. In `onDestroy` I remove the pending runnable before the ad is destroyed. `loadRewardedVideoAd` would do nothing once `rewardedVideoAd` is null, but a callback queued on a finished activity should not fire at all.

Here is an example with the defaults, where the first three requests fail and the fourth succeeds. Today the first failure leaves the screen without an ad until the player taps. With the change, the second request goes out 10000 ms after the first failure, the third 20000 ms after the second, and the fourth 30000 ms after the third. The fourth succeeds, `loadRetryCount` drops to 0, and `onRewardedVideoAdLoaded` raises both flags as before. If that fourth request also fails, the count is already 3, so nothing more is scheduled. From then on only the existing paths, a show attempt or an ad close, start a new load. Automatic retries resume only after some load succeeds and resets the count.

Edge cases: each failure still runs `refreshRewardUi` first, exactly as now. Whatever the availability runnable does with an open loading dialog is unchanged. A retry that later succeeds goes through the normal loaded path. A retry can also overlap a user-driven load, for example when the player taps while a retry is pending. In that case `loadRewardedVideoAd` checks `rewardedVideoAd.isLoaded()` and either reuses the ad or issues a request as it does today. The loaded callback then cancels the leftover retry.

Imports for `Handler` and `Looper` from `android.os` are needed next to the existing `Bundle` import. No caller changes: the static accessors, `RewardCallback` and the public methods stay as they are.

A test should check several things. A failure schedules exactly one retry with a delay equal to the base times the attempt number. No retry is scheduled once `maxLoadRetries` is reached or when it is zero. A successful load resets the count and clears the pending retry. `onDestroy` leaves nothing queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.game.model.PopupDialog;
@@ -53,6 +55,23 @@
      * Set true only by initRewardedVideoAd, once Play services report SUCCESS.
      */
     public boolean serviceAvailable = false;
+    /**
+     * How many times a failed load is retried on its own before the manager waits for the next
+     * show or close; zero turns automatic retries off. A successful load resets the count.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    public long loadRetryDelayMs = 10000L;
+    public int loadRetryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     public static PopupDialog getLoadingDialog(RewardedVideoAdManager manager) {
         return manager.loadingDialog;
@@ -95,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         try {
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy(this);
@@ -167,6 +187,14 @@
         // is then refreshed with the new flags.
         loaded = false;
         refreshRewardUi();
+
+        // A failed load is retried on its own a limited number of times, each retry waiting
+        // longer than the one before; only one retry is ever pending.
+        if (rewardedVideoAd != null && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs * loadRetryCount);
+        }
     }
 
     @Override
@@ -181,6 +209,8 @@
 
         loaded = true;
         ready = true;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         refreshRewardUi();
     }
